The find screen's two fixed topic sections, the special-topic grid and the hot-topic list, are set up by long, nearly identical runs of statements with numbered variables, so adding or reordering a topic is tedious and easy to get wrong. The setup also keeps its working list and adapters as fragment state, and one pair is reused for both sections, so it ends up describing only the second. Please make each topic quick to read and change, and keep setup-only objects out of the fragment's state. The screen must show the same topics, images, order and tabs as today.

The two methods that fill the topic sections do the same job twice. Each creates a list, builds four TopicBean objects, sets a topic text and an image resource on each, adds the four to the list, and hands the list to a TopicAdapter. Only the texts, the images, the item layout and the RecyclerView differ, yet those differences are buried in about forty lines of near-identical statements.

The way the entries are written makes small changes risky. The beans are named topicBean3 to topicBean6 in one method and topicBean1, topicBean2, topicBean7 and topicBean8 in the other, so the numbers say nothing about position or content. Building a bean is also separate from adding it. If someone writes a fifth bean and forgets the matching add call, the code compiles and the topic simply never appears. If someone copies a block and misses one variable name, one bean gets overwritten and another stays blank.

The second awkward point is the pair of fields, list and adapter. initData assigns them for the special-topic grid, then initHotData assigns them again for the hot-topic list. The existing comment on the fields has to warn that after setup they mean the hot-topic data, and another comment repeats the warning at the second assignment. When a field needs two comments to explain which of two things it currently holds, it probably should not be a field.

pagerAdapter has the same shape in a milder form. It is assigned in initLayout and passed to vp on the next line. It is never ambiguous, but as a field it suggests that something later depends on it. I want to treat it the same way as the other two, because the underlying issue is the same: objects needed only while the screen is being put together are presented as lasting state. mFragments is different. Its comment says it is created in one setup step and consumed in another, so it stays a field.

For the repetition, I'll introduce a small private method, createTopic, that takes the text and the image resource id and returns a filled TopicBean. Each section then becomes a local list with one add call per topic, followed by setAdapter. Text, image and position sit together on one line, so reordering topics means moving a line, and there is no intermediate variable to mistype or forget.

I considered adding a constructor to TopicBean instead. That would make the calls equally short, but it widens a shared entity for the sake of one screen, and the bean is probably filled through its setters elsewhere. I also considered parallel arrays of texts and images with a loop. Those would split each topic across two places and bring back the pairing mistake I am trying to remove. A private method in the fragment is the smallest thing that helps.

I also thought about folding both methods into one that takes the RecyclerView, the layout and the topics. What would be shared at that point is only the creation of a list and a single setAdapter call, and the two section methods give a reader a clear place to look for each section. Keeping them separate costs very little once the entries are short.

One detail needs care: the type of list passed to TopicAdapter. Arrays.asList would be tempting here, but it returns a fixed-size list, whereas today the adapter receives a plain ArrayList that can grow. Whether the adapter ever modifies its data still has to be checked, so the safe choice is to keep passing a new ArrayList for each section. The sections already have separate lists today, and they continue to.

Take the first grid entry as an example. At present a bean called topicBean3 receives "公益" and R.mipmap.ic_find_welfare, and several statements later it is added at index 0. Afterwards, createTopic("公益", R.mipmap.ic_find_welfare) produces a bean with the same two values and it goes straight in at index 0. The third hot topic behaves alike: "名人心得" with R.mipmap.ic_hot3 is at index 2 both before and after, with R.layout.if_item_hot_topic as its item layout in both cases.

The state left behind does change, and that is intended. Today, once both methods have run, list holds the four hot topics starting with "原创诗词", and adapter is the hot-topic adapter, with no field left for the grid. Afterwards neither field exists, and each RecyclerView holds its own adapter through setAdapter. The same goes for vp and the pager adapter. All three fields are private, so the compiler would point out any remaining reader straight away.

Callers should notice nothing. MainActivity gets the fragment either from getInstance or by restoring it through the fragment manager, and getInstance still returns a plain new FindFragment. The bound view fields keep their names and visibility, which matters because the view binding class takes the fragment as its target. The comment about list and adapter being reused goes away with the fields, as does the one at the second assignment, since both would otherwise describe something that no longer happens.

A test worth having would host the fragment and read the adapters from rv_special_topic and rv_hot_topic. It should pin down four entries in each, in the order 公益, 悬赏, 活动, 抽奖 and 原创诗词, 百家争鸣, 名人心得, 笑一笑, each with its own image resource. Checking text and image together is the important part, because a swapped pair is the mistake most likely to slip in while condensing code like this. It should also confirm that vp has an adapter after setup, which covers the local pager adapter.

@@ -62,7 +62,6 @@
      * the pager adapter.
      */
     private ArrayList<BaseFragment> mFragments;
-    private PagerAdapter pagerAdapter;
     @BindArray(R.array.if_find_tab1)
     String[] titles1;
 
@@ -74,15 +73,6 @@
 
     @BindView(R.id.blank_view)
     View blank_view;
-
-
-    /**
-     * list and adapter are reused by initData and then initHotData, so after setup they refer to
-     * the hot-topic data. The special-topic data is reachable only through rv_special_topic's
-     * adapter.
-     */
-    private List<TopicBean> list;
-    private TopicAdapter adapter;
 
     public static FindFragment getInstance() {
         return new FindFragment();
@@ -164,55 +154,35 @@
     }
 
 
+    /**
+     * Builds one fixed topic entry from its text and a local image resource id. Both the
+     * special-topic grid and the hot-topic list are filled with entries made here.
+     */
+    private TopicBean createTopic(String topic, int imageRes) {
+        TopicBean topicBean = new TopicBean();
+        topicBean.setTopic(topic);
+        topicBean.setImageRes(imageRes);
+        return topicBean;
+    }
+
+
     private void initData() {
-        list = new ArrayList<>();
-        TopicBean topicBean3 = new TopicBean();
-        topicBean3.setTopic("公益");
-        topicBean3.setImageRes(R.mipmap.ic_find_welfare);
-        TopicBean topicBean4 = new TopicBean();
-        topicBean4.setTopic("悬赏");
-        topicBean4.setImageRes(R.mipmap.ic_find_reward);
-        TopicBean topicBean5 = new TopicBean();
-        topicBean5.setTopic("活动");
-        topicBean5.setImageRes(R.mipmap.ic_find_activity);
-        TopicBean topicBean6 = new TopicBean();
-        topicBean6.setTopic("抽奖");
-        topicBean6.setImageRes(R.mipmap.ic_find_sweepstakes);
-        list.add(topicBean3);
-        list.add(topicBean4);
-        list.add(topicBean5);
-        list.add(topicBean6);
-
-
-        adapter = new TopicAdapter(R.layout.if_item_topic, list);
-        rv_special_topic.setAdapter(adapter);
+        List<TopicBean> topics = new ArrayList<>();
+        topics.add(createTopic("公益", R.mipmap.ic_find_welfare));
+        topics.add(createTopic("悬赏", R.mipmap.ic_find_reward));
+        topics.add(createTopic("活动", R.mipmap.ic_find_activity));
+        topics.add(createTopic("抽奖", R.mipmap.ic_find_sweepstakes));
+        rv_special_topic.setAdapter(new TopicAdapter(R.layout.if_item_topic, topics));
     }
 
 
     private void initHotData() {
-        list = new ArrayList<>();
-        TopicBean topicBean1 = new TopicBean();
-        topicBean1.setTopic("原创诗词");
-        topicBean1.setImageRes(R.mipmap.ic_hot1);
-        TopicBean topicBean2 = new TopicBean();
-        topicBean2.setTopic("百家争鸣");
-        topicBean2.setImageRes(R.mipmap.ic_hot2);
-        TopicBean topicBean7 = new TopicBean();
-
-        topicBean7.setTopic("名人心得");
-        topicBean7.setImageRes(R.mipmap.ic_hot3);
-        TopicBean topicBean8 = new TopicBean();
-        topicBean8.setTopic("笑一笑");
-        topicBean8.setImageRes(R.mipmap.ic_hot4);
-
-        list.add(topicBean1);
-        list.add(topicBean2);
-        list.add(topicBean7);
-        list.add(topicBean8);
-
-        // This assignment replaces the special-topic adapter reference kept in the field.
-        adapter = new TopicAdapter(R.layout.if_item_hot_topic, list);
-        rv_hot_topic.setAdapter(adapter);
+        List<TopicBean> topics = new ArrayList<>();
+        topics.add(createTopic("原创诗词", R.mipmap.ic_hot1));
+        topics.add(createTopic("百家争鸣", R.mipmap.ic_hot2));
+        topics.add(createTopic("名人心得", R.mipmap.ic_hot3));
+        topics.add(createTopic("笑一笑", R.mipmap.ic_hot4));
+        rv_hot_topic.setAdapter(new TopicAdapter(R.layout.if_item_hot_topic, topics));
     }
 
 
@@ -220,7 +190,7 @@
         // The tab titles come from the bound string array, and they pair with mFragments by
         // position when the pager adapter is built.
         List<String> titles = Arrays.asList(titles1);
-        pagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, titles);
+        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, titles);
         vp.setAdapter(pagerAdapter);
         tab1.setViewPager(vp);
         vp.setCurrentItem(0);
